A recording or a playback can only run or be stopped today. A user who is interrupted must either keep recording silence or end the take, and a stopped clip always starts again from the beginning.

Let the controller pause and resume whichever of the two is active, and let listeners and callers tell a paused recording and a paused playback apart from each other and from the existing states. Paused time must not count towards the elapsed time or the recorded duration. Stopping while paused must finish normally. Where Android cannot pause a recording, callers should be able to find that out, and recording should carry on.

The controller knows three states: `IDLE`, `RECORDING` and `PLAYING`. The only way out of the two active ones is `stop()`, which stops and releases the `MediaRecorder` or `MediaPlayer` and sets the reference to null. After that nothing is left to continue. Pausing therefore cannot be built on `stop()`; it needs a condition in which the object stays alive but is not running.

The first choice is how to represent that condition. I could add a boolean next to `state`, but `setState` only notifies the listener when the integer changes, so a separate flag would need its own notification and every reader would have to combine two values. New constants in `State` fit the existing mechanism: the transition passes through `setState`, and `onStateChanged` delivers it without any change to the interface.

I want two paused constants, not one. `stop()` has to know whether it is closing a recorder or a player, `resume()` has to know which one to continue, and a screen probably wants to show different controls for each. With a single paused value, all of them would have to work out the kind from which reference is non-null. `RECORDING_PAUSED` is 3 and `PLAYING_PAUSED` is 4, so 0, 1 and 2 keep their meaning for any code that compares against them.

The harder part is time. `durationSeconds` is currently computed as the current time minus `startTimeMillis`, divided by 1000 and truncated. That is right only if the recorder has been running the whole time. As soon as pauses exist, the same formula would count them as recorded audio.

I see two ways to correct it. One is to keep a running total of paused milliseconds and subtract it everywhere. The other is to move `startTimeMillis` forward by the length of each pause when the pause ends. I prefer the second, because `startTimeMillis` is public and code elsewhere probably subtracts it from the clock to show a timer. With the shift, that subtraction stays correct while running, even after several pauses, and callers need no second number.

During a pause the subtraction is still wrong, because the clock moves and `startTimeMillis` does not. For that reason I record `pausedAtMillis` when the pause begins and offer `elapsedMillis`, which uses the pause time as the end point in the two paused states, the current time in the active ones, and 0 while `IDLE`. `stop()` can use the same property for the duration, so the rule exists in one place.

Take a recording with `startTimeMillis` at 10000 on the clock, where the user needs a break at 14000, is ready again at 44000 and stops at 47500. Today the recorder has to run through the break, and `stop()` computes 37500 ms and stores 37. With the new behaviour, the pause stores 14000, and the resume adds 30000 to `startTimeMillis`, making it 40000. The stop then computes 7500 ms and stores 7, which matches the audio that was actually captured.

The second example is stopping without resuming. With the same start at 10000 and the pause at 14000, the user presses stop at 60000. `stop()` is still in `RECORDING_PAUSED` when it reads `elapsedMillis`, so the result is 14000 minus 10000, which is 4000 ms, and `durationSeconds` becomes 4. This depends on the order inside `stop()`: the duration has to be computed before `setState(State.IDLE)`, since `elapsedMillis` returns 0 afterwards. The present code already assigns the duration before that call, so I keep the order.

`stop()` itself must accept the paused states. Its two branches test for exactly `RECORDING` and exactly `PLAYING`, so a paused session would fall through and do nothing. That would be worse than a dead button, because `startPlayback()` calls `stop()` first and relies on it to clear the old object; the paused recorder or player would stay open next to a new one. I turn the branches into a `when` that treats each paused state like its running counterpart. Both platform classes allow `stop()` from a paused state. The inner checks that repeat the outer state test carry no information, so they disappear along the way.

Platform support differs between the two. `MediaPlayer.pause()` has always existed, while `MediaRecorder.pause()` and `resume()` need API level 24. On an older device `pause()` leaves the recording and the state alone, because stopping or restarting the recorder would lose or split the take. A button that silently does nothing would be confusing, so `canPause` lets a screen disable it. The version test also stands directly beside the recorder calls, where lint can recognise it. The project has to compile against API level 24 or later, which it probably does, but that has to be checked.

A recorder can refuse to pause or resume and throw a `RuntimeException`, of which `IllegalStateException` is a subclass. I catch that type, report the existing `REASON_CANNOT_RECORD` code and leave the state where it was. After a failed pause the controller still says `RECORDING`, and after a failed resume it still says `RECORDING_PAUSED`, so the user can try again or stop and keep the take. I do not invent a new error code, since a listener that maps codes to messages would probably not know it. For the player, asynchronous failures already arrive through the error callback, so I add no separate handling.

There is one race worth thinking through. A clip may reach its end just as the user pauses, with the completion callback still queued. `onCompletion` then calls `stop()` while the state is `PLAYING_PAUSED`. Because `stop()` handles that state, the player is released and the controller returns to `IDLE`; with the old exact comparison it would have remained paused on a finished clip.

`VUMeter.kt` reads `maxAmplitude` only when the state equals `RECORDING` and uses 0 otherwise, so its level falls to 0 during a pause, which is what a user should see. It also has a second check on `RECORDING`, and if that check drives its redrawing, the screen may need to invalidate the view after a resume. That should be checked there. Any code that treats every state other than `IDLE` and `RECORDING` as playback also deserves a look, but it only meets the new values once something calls `pause()`.

Tests should pin the timing and the transitions. A pause followed by a resume must leave `elapsedMillis` free of the gap, repeated pauses must add up, and a stop from `RECORDING_PAUSED` must set `durationSeconds` from the moment of the pause. A second `pause()` must not move `pausedAtMillis` or notify the listener, and `resume()` must have no effect in `RECORDING`, `PLAYING` or `IDLE`. Starting a playback from either paused state must pass through `IDLE`. Finally, a recording on an API level below 24 must keep its state when `pause()` is called, with `canPause` false.

@@ -1,11 +1,12 @@
 /*
- * Wraps one MediaRecorder or MediaPlayer at a time for a single file, tracking an IDLE, RECORDING
- * or PLAYING state and passing state changes and error codes to an optional StateListener.
+ * Wraps one MediaRecorder or MediaPlayer at a time for a single file, tracking an IDLE, RECORDING,
+ * PLAYING or paused state and passing state changes and error codes to an optional StateListener.
  * startRecording and startPlayback both call stop() first, so any active recorder or player is
  * stopped and released before a new one is built. On success they keep the new object, stamp
  * startTimeMillis and enter the new state. On failure they release it and report an error code
  * without changing state. The player's completion and error callbacks also lead into stop(), which
- * returns the controller to IDLE.
+ * returns the controller to IDLE. pause() and resume() suspend and continue whichever of the two is
+ * active, and time spent paused never counts as recorded or played time.
  */
 package com.ralralio.soundrecorder
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 import java.io.IOException
 
@@ -24,12 +26,30 @@
      * Holds one of the State constants and is changed only through setState.
      */
     var state : Int = 0; private set
+    /**
+     * Set when a recording or playback starts. resume() moves it forward by the length of the
+     * pause, so while running, the time since startTimeMillis excludes all pauses.
+     */
     var startTimeMillis = 0L
     /**
+     * When the current pause began; meaningful only in the paused states.
+     */
+    private var pausedAtMillis = 0L
+    /**
      * Set only when a recording stops, using whole seconds truncated from the elapsed
-     * milliseconds: 2999 ms gives 2.
+     * milliseconds without pauses: 2999 ms gives 2.
      */
     var durationSeconds = 0
+    /**
+     * Milliseconds recorded or played so far without pauses. Stands still while paused and is 0
+     * while IDLE.
+     */
+    val elapsedMillis: Long
+        get() = when (state) {
+            State.IDLE -> 0L
+            State.RECORDING_PAUSED, State.PLAYING_PAUSED -> pausedAtMillis - startTimeMillis
+            else -> System.currentTimeMillis() - startTimeMillis
+        }
 
     interface StateListener {
         fun onStateChanged(newState : Int)
@@ -46,6 +66,8 @@
         const val IDLE = 0                  // ready to use
         const val RECORDING = 1             // recording
         const val PLAYING = 2               // playing audio
+        const val RECORDING_PAUSED = 3      // recording suspended, recorder kept
+        const val PLAYING_PAUSED = 4        // playback suspended, player kept
     }
     private fun reportError(errorCode: Int) {
         listener?.onErrorCode(errorCode)
@@ -58,6 +80,15 @@
         state = newState
         listener?.onStateChanged(state)
     }
+    /**
+     * Whether pause() would act now. Pausing a recording needs API level 24, playback does not.
+     */
+    val canPause: Boolean
+        get() = when (state) {
+            State.RECORDING -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            State.PLAYING -> true
+            else -> false
+        }
     fun startPlayback() {
         stop()
         val newPlayer = MediaPlayer()
@@ -129,28 +160,66 @@
      * is running.
      */
     fun stop() {
-        if (state == State.RECORDING) {
-            if (recorder != null) {
-                if (state == State.RECORDING) {
-                    recorder!!.stop()
-                }
-                recorder!!.release()
+        when (state) {
+            State.RECORDING, State.RECORDING_PAUSED -> recorder?.let {
+                it.stop()
+                it.release()
                 recorder = null
-                durationSeconds = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+                // Must be read before the state becomes IDLE, where elapsedMillis is 0.
+                durationSeconds = (elapsedMillis / 1000).toInt()
                 setState(State.IDLE)
             }
-        } else if (state == State.PLAYING) {
-            if (player != null) {
-                if (state == State.PLAYING) {
-                    player!!.stop()
-                }
-                player!!.release()
+            State.PLAYING, State.PLAYING_PAUSED -> player?.let {
+                it.stop()
+                it.release()
                 player = null
                 setState(State.IDLE)
             }
         }
     }
 
+    /**
+     * Suspends the running recording or playback. Has no effect while canPause is false. If the
+     * recorder refuses, the error is reported and the state stays RECORDING.
+     */
+    fun pause() {
+        if (state == State.RECORDING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder?.pause()
+            } catch (exception: RuntimeException) {
+                reportError(Errors.REASON_CANNOT_RECORD)
+                return
+            }
+            pausedAtMillis = System.currentTimeMillis()
+            setState(State.RECORDING_PAUSED)
+        } else if (state == State.PLAYING) {
+            player?.pause()
+            pausedAtMillis = System.currentTimeMillis()
+            setState(State.PLAYING_PAUSED)
+        }
+    }
+
+    /**
+     * Continues after pause() and has no effect in any other state. If the recorder refuses, the
+     * error is reported and the state stays RECORDING_PAUSED, so stop() can still end the take.
+     */
+    fun resume() {
+        if (state == State.RECORDING_PAUSED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder?.resume()
+            } catch (exception: RuntimeException) {
+                reportError(Errors.REASON_CANNOT_RECORD)
+                return
+            }
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis
+            setState(State.RECORDING)
+        } else if (state == State.PLAYING_PAUSED) {
+            player?.start()
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis
+            setState(State.PLAYING)
+        }
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
         stop()
     }
